With car variant 0x0002, the head unit starts pushing volume, bass, treble, balance and fade to the car amplifier as soon as the module starts. It does not wait to learn what the car actually has. Until the car's first status frame arrives, the values are compared against zeros. If the car never reports, or keeps rejecting a value, the same write repeats on every tick forever. Writes already queued can also still reach the MCU after the module has been torn down.

Amplifier syncing should begin only once the car has reported its real state. A value the car will not accept should stop being retried until something changes. Leaving the module should stop all amplifier writes.

The amplifier sync works in two halves. vol2Ic, eq2Ic, field2Ic and the 100 ms tick write the static mDst* targets. Frame type 0x40 writes the static mCar* values the car reports. On every tick, CONTROL_CAR_AMP compares each pair and calls the matching set* method when they differ. That method hands a value to controlCarAmp, which gives it to the part's CarAmpReg for a merged, delayed writeMcu. The design is sound once both halves hold real data. The trouble is everything around that steady state.

The first problem is start-up. The mCar* fields are plain statics, so they begin at 0, and in() seeds the targets through initAmp right after registering the tick. The comment there says so directly: the first ticks push the targets to the car. Take a head-unit volume of 20 before any 0x40 frame has arrived. The tick sets mDstVol to 20. setVol2Ic starts from mCarVol 0, steps up once and sends 1. mCarVol only changes when a 0x40 frame arrives, so every following tick sends 1 again. A bass index of 7 gives a target of 2, which differs from the assumed 0, so bass 2 is written on every tick as well. None of this reflects what the car is doing. The volume write is the worst case, because stepping from an assumed 0 can pull a car that was at 25 down toward 1.

The second problem is that retries never end. The tick only checks whether car and target differ. If the car ignores a value, or clamps it to something else, the difference never closes. The write is then repeated indefinitely. CarAmpReg merges writes that arrive within its delay, but it does not limit how many there are. The DATA_TO_CANBUS_DELAY_TIME throttle only skips one tick in N when set above 100, and at its current value of 100 it never skips. So nothing in the present code stops a rejected value.

The third problem is teardown. out() removes the 100 ms tick, but REG_ARRAY, the mCar* values and any CarAmpReg run that is already posted all live on in statics. A write posted just before out() still goes to the MCU. HandlerCanbus creates a new instance of this class when it is selected, so a later in() on a fresh instance inherits the old reported values. It would start syncing against them immediately.

For the start-up gate I considered treating a non-zero mCarVol as "known". That does not work, because 0 is a valid reported volume and also the middle of both the EQ and balance/fade encodings. The honest signal is the arrival of a 0x40 frame. So I add a volatile static flag that the 0x40 branch sets after it stores the values. The tick still recomputes mDstVol from ACC, MCU and mute as before, but it returns before any part is checked while the flag is clear. in() clears the flag, since the statics outlive instances, and so does out().

For retries I prefer a count over a timer. The tick is already the clock, and a count keeps the logic in one place without new posted runnables. A new static helper, shouldSendPart, keeps for each part the car value and target from the last check and how many attempts have been made since either changed. If either value differs from the last check, the count starts again. If car equals target, nothing is sent. Otherwise the part may be sent until MAX_UNCONFIRMED_SENDS, set to 30, is reached. With one tick per 100 ms that is about three seconds of attempts. The arrays are sized CAR_AMP_FAD + 1 so the CAR_AMP_* ids index them directly.

The "car value changed" reset matters for volume. Volume moves one step per confirmation. Take a car that reports 18 with a target of 20. The tick sends 19. The car then reports 19, which changes the stored car value, so the count resets and 20 is sent. When the car reports 20, the part matches and sending stops. Progress therefore never eats into the retry budget; only a car that stays put does. Now take a car that keeps reporting bass 0 while the target is 2. Bass 2 is attempted on 30 checks and then left alone. If the user moves the EQ to index 8, the target becomes 3, the count starts fresh and sending resumes. Repeated 0x40 frames with unchanged values do not reset the count, which is the intent.

With shouldSendPart making the decision, the tick no longer needs its own inequality checks before calling the set* methods. Each check has to happen on every tick so the stored car value and target stay current. I keep the mExist* guards in the tick and inside each set* method exactly as they are, so variants other than 0x0002 still do nothing. Inside each set* method I read the static car and target only once, then use the same reads for the gate and for the value given to controlCarAmp. This way a 0x40 frame landing mid-method cannot split the decision from the value sent. Bass, treble, balance and fade still send the target in one jump, and volume still sends one step.

For teardown I looked at removing the entries from REG_ARRAY or removing the posted runnables from the handler. The file only ever calls get and put on ConcurrentSparseArray and postDelayed on HandlerNotRemove, and the handler's name suggests posts are probably not meant to be withdrawn. So I give CarAmpReg a cancelled flag instead. cancel() sets it. setValue ignores calls once it is set. run() still clears mWait4Run but skips writeMcu. A new cancelAmpRegs walks CAR_AMP_VOL to CAR_AMP_FAD and cancels whatever is registered. out() calls it after removing the tick and then resets the sync state. init() also calls it before putting fresh entries, so a second in() without an out() cannot leave an old pending write to land after the new ones.

A caller-visible consequence is that controlCarAmp, which is public, now does nothing after out() for parts whose entries were cancelled. Before the next init(), the cancelled entries are still what REG_ARRAY returns. That matches the goal of no writes after leaving, and I note it in its comment. Before init() and in other variants it behaves as it does today. The public CarAmpReg keeps its constructor, setValue and run signatures. cancel() is an addition.

On locking, the set* methods are synchronized on the instance and call the static synchronized shouldSendPart. resetAmpSync takes only the class lock, and cancel and run take only the entry's lock. No path acquires them in opposite orders. The flag written by onHandle is volatile, so the tick sees it without sharing a lock.

Several comments become false and need mending. These are the file header's description of each tick, the in() note that the first ticks push the targets, the out() note, the setVol2Ic, init and controlCarAmp docs, the tick's note that sending stops once a 0x40 frame confirms, and the CarAmpReg docs. The wire format is untouched: the same writeMcu arguments, the same lookup tables and the same 0x40 decoding.

A test should pin down several things. No controlCarAmp call happens before the first 0x40 frame, even when targets differ from zero. Volume steps one value per confirmation and stops at the target. An unchanging mismatch is attempted exactly 30 times and then stops, and a new target or a new car value re-arms it. After out(), a CarAmpReg run that was already posted produces no MCU write, and setValue on it posts nothing. After out() and a new in(), nothing is sent until a fresh 0x40 frame arrives.

@@ -2,11 +2,15 @@
  * Decodes incoming CAN frames for steering keys, outside temperature, a type 0x05 frame and
  * amplifier state, and for car variant 0x0002 mirrors the head unit's volume, bass, treble,
  * balance and fade to the car amplifier. vol2Ic, eq2Ic, field2Ic and the 100 ms tick write the
- * static mDst* targets, while 0x40 frames write the static mCar* values the car reports. Each tick
- * compares the two sets and calls controlCarAmp for any part that differs. controlCarAmp hands the
- * value to that part's CarAmpReg, which merges rapid updates into one delayed MCU write. in() must
- * fill REG_ARRAY before ticks run, because controlCarAmp drops parts that have no registered
- * entry.
+ * static mDst* targets, while 0x40 frames write the static mCar* values the car reports. No part
+ * is sent until the first 0x40 frame after in() has reported the car's actual state, so the head
+ * unit never pushes values computed against the zero defaults. From then on each tick compares
+ * the two sets and calls controlCarAmp for any part that differs, but a part whose car value and
+ * target both stay put is given up after MAX_UNCONFIRMED_SENDS attempts until one of them changes.
+ * controlCarAmp hands the value to that part's CarAmpReg, which merges rapid updates into one
+ * delayed MCU write. in() must fill REG_ARRAY before ticks run, because controlCarAmp drops parts
+ * that have no registered entry, and out() cancels every registered entry so no write reaches the
+ * MCU after the module has left.
  */
 package module.canbus;
 
@@ -63,6 +67,26 @@
     private static int mDstBal;
     private static int mDstFad;
     private static int mCarSenor;
+    /**
+     * Ids run from CAR_AMP_VOL to CAR_AMP_FAD, so the per-part arrays below are indexed by id.
+     */
+    private static final int CAR_AMP_PART_COUNT = CAR_AMP_FAD + 1;
+    /**
+     * Attempts allowed for one part while neither its car-reported value nor its target moves. At
+     * one tick every 100 ms this is about three seconds of retries.
+     */
+    private static final int MAX_UNCONFIRMED_SENDS = 30;
+    /**
+     * Set by the first 0x40 frame after in(); until then the mCar* values are only defaults.
+     */
+    private static volatile boolean sCarStateKnown = false;
+    /**
+     * Car value and target seen at the last check of each part, and how many attempts were made
+     * since either of them last changed.
+     */
+    private static final int[] sLastCar = new int[CAR_AMP_PART_COUNT];
+    private static final int[] sLastDst = new int[CAR_AMP_PART_COUNT];
+    private static final int[] sSendCount = new int[CAR_AMP_PART_COUNT];
     /**
      * One CarAmpReg per amplifier part, keyed by the CAR_AMP_* ids and filled by init().
      */
@@ -158,6 +182,9 @@
                     // Only volume is clamped, to 0 to 63; the other values stay raw so they match
                     // table entries such as 250.
                     mCarVol = ToolkitMath.clamp(vol, 0, 63);
+                    // The car's real state is known from here on, so the tick may start
+                    // syncing.
+                    sCarStateKnown = true;
                 }
                 break;
             default:
@@ -201,12 +228,14 @@
                 CANBUS_INFO.mExistCarField = 1;
                 CANBUS_INFO.mExistCarEq = 1;
                 if(DataCanbus.isAnalysisByServer()) {
-                    // init() must come before the tick, since controlCarAmp ignores parts that are
-                    // missing from REG_ARRAY.
+                    // Clears any sync state left by an earlier in(), since the statics outlive
+                    // instances. init() must come before the tick, since controlCarAmp ignores
+                    // parts that are missing from REG_ARRAY.
+                    resetAmpSync();
                     init();
                     HandlerAnalysis.add100msTick(CONTROL_CAR_AMP);
-                    // Seeds the targets from the current sound settings, so the first ticks push
-                    // them to the car.
+                    // Seeds the targets from the current sound settings; the tick pushes them
+                    // once the first 0x40 frame has reported the car's state.
                     initAmp();
                 }
                 break;
@@ -224,7 +253,8 @@
 
     @Override
     public void out() {
-        // Undoes what in() registered, including the 100 ms amplifier tick.
+        // Undoes what in() registered, including the 100 ms amplifier tick, then cancels the
+        // pending amplifier writes and forgets the reported car state.
         TypeRzcData.CarDisPowerOnOff(0);
         EventRadio.NE_RADIO_FREQ.removeNotify(mCarDisNormal);
         EventRadio.NE_RADIO_BAND.removeNotify(mCarDisNormal);
@@ -233,6 +263,8 @@
         EventMain.NE_PLAY_TIME.removeNotify(mCarDisNormal);
         HandlerAnalysis.remove1STick(mCarDisNormal);
         HandlerAnalysis.remove100msTick(CONTROL_CAR_AMP);
+        cancelAmpRegs();
+        resetAmpSync();
     }
 
     @Override
@@ -304,17 +336,22 @@
 
     /**
      * Moves one step from the car-reported volume toward the target on each call. Example: car 10
-     * and target 13 sends 11. mCarVol changes only when a 0x40 frame arrives.
+     * and target 13 sends 11. mCarVol changes only when a 0x40 frame arrives, and each confirmed
+     * step starts a fresh retry count in shouldSendPart.
      */
     private synchronized void setVol2Ic() {
         if (CANBUS_INFO.mExistCarVol != 0) {
-            int val = mCarVol;
-            if (val < mDstVol) {
+            int car = mCarVol;
+            int dst = mDstVol;
+            int val = car;
+            if (val < dst) {
                 val += 1;
-            } else if (val > mDstVol) {
+            } else if (val > dst) {
                 val -= 1;
             }
-            controlCarAmp(CAR_AMP_VOL, val);
+            if (shouldSendPart(CAR_AMP_VOL, car, dst)) {
+                controlCarAmp(CAR_AMP_VOL, val);
+            }
         }
     }
 
@@ -376,14 +413,18 @@
     private synchronized void setBass2Car() {
         if (CANBUS_INFO.mExistCarEq != 0) {
             int val = mDstBass;
-            controlCarAmp(CAR_AMP_BASS, val);
+            if (shouldSendPart(CAR_AMP_BASS, mCarBass, val)) {
+                controlCarAmp(CAR_AMP_BASS, val);
+            }
         }
     }
 
     private synchronized void setTre2Car() {
         if (CANBUS_INFO.mExistCarEq != 0) {
             int val = mDstTreble;
-            controlCarAmp(CAR_AMP_TRE, val);
+            if (shouldSendPart(CAR_AMP_TRE, mCarTreble, val)) {
+                controlCarAmp(CAR_AMP_TRE, val);
+            }
         }
     }
 
@@ -400,21 +441,27 @@
     private synchronized void setFad2Car() {
         if (CANBUS_INFO.mExistCarField != 0) {
             int val = mDstFad;
-            controlCarAmp(CAR_AMP_FAD, val);
+            if (shouldSendPart(CAR_AMP_FAD, mCarFad, val)) {
+                controlCarAmp(CAR_AMP_FAD, val);
+            }
         }
     }
 
     private synchronized void setBal2Car() {
         if (CANBUS_INFO.mExistCarField != 0) {
             int val = mDstBal;
-            controlCarAmp(CAR_AMP_BAL, val);
-        }
-    }
-
-    /**
-     * Every part gets a 100 ms merge delay before its MCU write.
+            if (shouldSendPart(CAR_AMP_BAL, mCarBal, val)) {
+                controlCarAmp(CAR_AMP_BAL, val);
+            }
+        }
+    }
+
+    /**
+     * Every part gets a 100 ms merge delay before its MCU write. Entries from an earlier in() are
+     * cancelled first, so a write they still have pending cannot follow the new ones.
      */
     private void init() {
+        cancelAmpRegs();
         REG_ARRAY.put(CAR_AMP_FAD, new CarAmpReg(CAR_AMP_FAD, 100));
         REG_ARRAY.put(CAR_AMP_BAL, new CarAmpReg(CAR_AMP_BAL, 100));
         REG_ARRAY.put(CAR_AMP_BASS, new CarAmpReg(CAR_AMP_BASS, 100));
@@ -433,12 +480,60 @@
 
     /**
      * Does nothing for a part with no registered CarAmpReg, for example before init() or in other
-     * car variants.
+     * car variants, and nothing for a part whose CarAmpReg out() has cancelled.
      */
     public static void controlCarAmp(final int part, final int data) {
         CarAmpReg reg = REG_ARRAY.get(part);
         if (reg != null) {
             reg.setValue(data);
+        }
+    }
+
+    /**
+     * Decides whether the tick may hand this part to controlCarAmp now. A part equal to the car
+     * value is never sent. Whenever the car value or the target differs from the last check, the
+     * retry count starts again; otherwise the part is sent at most MAX_UNCONFIRMED_SENDS times, so
+     * a value the car keeps rejecting is not written forever. Example: car bass 0 and target 2
+     * with no change in the reports is sent on 30 checks and then left alone.
+     */
+    private static synchronized boolean shouldSendPart(int part, int car, int dst) {
+        if (car != sLastCar[part] || dst != sLastDst[part]) {
+            sLastCar[part] = car;
+            sLastDst[part] = dst;
+            sSendCount[part] = 0;
+        }
+        if (car == dst) {
+            return false;
+        }
+        if (sSendCount[part] >= MAX_UNCONFIRMED_SENDS) {
+            return false;
+        }
+        sSendCount[part]++;
+        return true;
+    }
+
+    /**
+     * Forgets the car-reported state and every retry count, so syncing waits for a new 0x40 frame.
+     */
+    private static synchronized void resetAmpSync() {
+        sCarStateKnown = false;
+        for (int part = 0; part < CAR_AMP_PART_COUNT; part++) {
+            sLastCar[part] = 0;
+            sLastDst[part] = 0;
+            sSendCount[part] = 0;
+        }
+    }
+
+    /**
+     * Cancels every registered CarAmpReg; a cancelled entry drops its pending write and ignores
+     * later values.
+     */
+    private static void cancelAmpRegs() {
+        for (int part = CAR_AMP_VOL; part <= CAR_AMP_FAD; part++) {
+            CarAmpReg reg = REG_ARRAY.get(part);
+            if (reg != null) {
+                reg.cancel();
+            }
         }
     }
     /**
@@ -472,28 +567,24 @@
                 }else{
                     mDstVol = MAIN_CARVOL_TABLE[ToolkitMath.clamp(DataSound.sVolSrc, 0, 36)];
                 }
-                // Parts are sent only while they differ from the car-reported values, so updates
-                // stop once a 0x40 frame confirms the target.
+                // Nothing is sent until a 0x40 frame has reported the car's actual state; the
+                // volume target above still follows the head unit meanwhile.
+                if (!sCarStateKnown) {
+                    return;
+                }
+                // Each part is checked on every tick; shouldSendPart skips parts that already
+                // match the car-reported values and parts the car has stopped confirming, so
+                // updates stop once a 0x40 frame confirms the target.
                 if (CANBUS_INFO.mExistCarVol == 1) {
-                    if (mCarVol != mDstVol) {
-                        setVol2Ic();
-                    }
+                    setVol2Ic();
                 }
                 if (CANBUS_INFO.mExistCarEq == 1) {
-                    if (mCarBass != mDstBass) {
-                        setBass2Car();
-                    }
-                    if (mCarTreble != mDstTreble) {
-                        setTre2Car();
-                    }
+                    setBass2Car();
+                    setTre2Car();
                 }
                 if (CANBUS_INFO.mExistCarField == 1) {
-                    if (mCarFad != mDstFad) {
-                        setFad2Car();
-                    }
-                    if (mCarBal != mDstBal) {
-                        setBal2Car();
-                    }
+                    setFad2Car();
+                    setBal2Car();
                 }
             }
         }
@@ -501,7 +592,7 @@
 
     /**
      * Merges repeated writes for one amplifier part. Only the latest value set during the delay is
-     * written to the MCU.
+     * written to the MCU. Once cancelled, the entry writes nothing more.
      */
     public static class CarAmpReg implements Runnable {
 
@@ -509,6 +600,7 @@
         private final int mRunDelay;
         private int mValue;
         private boolean mWait4Run = false;
+        private boolean mCancelled = false;
 
         public CarAmpReg(int id, int delay) {
             this.mCmdId = id;
@@ -517,9 +609,12 @@
 
         /**
          * The first call posts this runnable after mRunDelay; later calls before it runs only
-         * replace mValue.
+         * replace mValue. A cancelled entry ignores the call.
          */
         public synchronized void setValue(int val) {
+            if (this.mCancelled) {
+                return;
+            }
             this.mValue = val;
             if (!this.mWait4Run) {
                 this.mWait4Run = true;
@@ -527,9 +622,18 @@
             }
         }
 
+        /**
+         * Stops this entry for good: a run that is already posted writes nothing.
+         */
+        public synchronized void cancel() {
+            this.mCancelled = true;
+        }
+
         @Override
         public synchronized void run() {
-            ToolkitDev.writeMcu(227, 133, 2, this.mCmdId, this.mValue);
+            if (!this.mCancelled) {
+                ToolkitDev.writeMcu(227, 133, 2, this.mCmdId, this.mValue);
+            }
             this.mWait4Run = false;
         }
     }
